The kernel memory reading in MemoryMonitor only gives the total, and it gets it by taking whatever the first line of /proc/meminfo happens to be, then cutting text around the first 'k'. Nothing checks that the line is MemTotal. Free memory, the kernel's own available estimate and used memory cannot be read at all. Its error handling is also a tangle of nested catches.

The total must still come back in kB, and 0 on failure. We also want the other /proc/meminfo fields, looked up by name, plus free, available and used memory from the kernel's figures. On older kernels without MemAvailable, available memory should fall back to a sensible estimate.

Today readTotalMemory opens /proc/meminfo with an eight-character buffer and reads one line. It assumes that line is MemTotal. It takes the text between the first ':' and the first 'k', trims it and hands it to Integer.parseInt. Any exception in that chain is caught by the outer catch, so the method returns 0. The kernel does put MemTotal first on every system I know of, so the number is usually right. But the method is really "read line one", and it says so in its own comment. It cannot give any other field, and the whole file of named values is thrown away after one line.

The control flow is also hard to follow. There is an inner try with separate catches for FileNotFoundException and IOException. Then there is a catch of Throwable that closes the reader and rethrows. Then the reader is closed a second time outside that try. All of this is wrapped in an outer try whose catch of Exception catches the rethrow and any parse failure. If the file cannot be opened, line stays null, and the NullPointerException from line.substring is what makes it return 0. It works, but only by accident of the exception layering.

The rest of the class gets its system-wide figures from ActivityManager.MemoryInfo: availMem, threshold and lowMemory. Those are the framework's view. The kernel's own view is the other half of what a memory monitor is for, and the class gives only its total. An app that wants MemFree, Cached or the kernel's MemAvailable estimate has to parse /proc/meminfo itself. That is exactly this class's job.

So I want one proper parser for /proc/meminfo, and the existing and new entry points built on it. The parser reads every line. It splits at the first colon, takes the name to the left trimmed, and reads the leading digits of the text to the right. It stores the pairs in a LinkedHashMap so file order is kept for anyone who iterates. Lines with no colon, or with a colon at position 0, are skipped. So are lines whose value does not start with a digit after trimming. One bad line must not lose the whole file.

Reading the leading run of digits myself is sturdier than searching for 'k'. The old way depends on the unit being present and on no 'k' appearing earlier in the line. Some fields, such as the HugePages counters, carry no unit at all: the value is a plain count, not kB. The parser still records those numbers as they stand. The comment on the map should say so, so no one multiplies a page count by 1024. I parse into long rather than int. The old int was widened to long on return anyway, and long removes any thought of overflow for large-memory devices.

For cleanup I use a single try with a finally that closes the reader if it was opened. That replaces the duplicated close paths. IOException, which covers FileNotFoundException, is printed as before. A second catch of Exception keeps the old promise that nothing escapes, for example a SecurityException from FileReader. On any failure the parser returns whatever it had gathered, which is an empty map if the file never opened. I also give the reader a 1024-character buffer. The file is read whole now, so the old eight-character buffer would only mean many tiny reads.

On top of the map I add a lookup by field name. It returns 0 for a missing field, an unreadable file or a null name. That matches the old 0-on-failure convention, so callers need no null checks. readTotalMemory becomes a lookup of "MemTotal". Its signature stays public static long with no arguments. The existing caller only does return MemoryMonitor.readTotalMemory(), so it compiles and gets the same number. readFreeMemory is the same lookup for "MemFree".

Available memory needs more care. MemAvailable was only added in newer kernels, and older devices will not have it. When it is absent I fall back to MemFree plus Buffers plus Cached. That is the usual rough estimate, and each missing part counts as 0. The shared logic sits in a private helper that takes an already-parsed map. Then the used-memory method can reuse it without reading the file a second time. Used memory is MemTotal minus that available figure. It is 0 if the total is missing, and clamped at 0 if a strange file gives more available than total.

I keep all these new readers static, like readTotalMemory. They need neither a Context nor the ActivityManager, and a static call is the pattern the program already uses for the total. I do not name them getAvailableMemory or similar. The instance method getAvailableMemory already exists and returns the framework's availMem. Reusing that name, even as a static overload, would blur two different figures. The read prefix marks the kernel side, and the get prefix stays with the framework side.

The file path moves into a private static final constant next to the fields. It is then written once and is clearly the single place the class touches the filesystem. The FileNotFoundException import is no longer used once its catch goes away, so it goes. LinkedHashMap and Map are imported next to List.

Here is an example. Take a typical file that begins "MemTotal:        3882456 kB", has "MemFree:          123456 kB", "Buffers:            2000 kB" and "Cached:           500000 kB", and has no MemAvailable line. Today readTotalMemory gives 3882456, and nothing else can be read. With the new code readTotalMemory still gives 3882456 and readFreeMemory gives 123456. With MemAvailable absent, the available reading gives 123456 + 2000 + 500000 = 625456, and used memory gives 3882456 − 625456 = 3257000. If the same file has "MemAvailable:    1500000 kB", the available reading gives 1500000 and used memory gives 2382456.

Now the failure case. When /proc/meminfo cannot be opened, the old code prints the stack trace, hits a NullPointerException on line and returns 0. The new code prints the stack trace, returns an empty map, and every reader returns 0. When the first line lacks a 'k', for instance a line of "MemTotal: 3882456" with no unit, the old code returns 0 because indexOf('k') is −1 and substring throws. The new code returns 3882456. This changes only an edge case that real kernels do not produce, and it is toward the right answer.

A test should feed the parsing helper a few line shapes: with kB, without a unit, with no digits, and with no colon. It should check which names end up in the map and with what values. It should also check the MemAvailable fallback both with and without that field, check that used memory never goes negative, and check that readTotalMemory on a real device equals the MemTotal line.

@@ -5,16 +5,19 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryMonitor {
     private Context context;
     private ActivityManager activityManager = null;
     ActivityManager.MemoryInfo memoryInfo;
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     public MemoryMonitor(Activity activity) {
         if (activity == null) {
             return;
@@ -33,29 +36,31 @@
         this.memoryInfo = new ActivityManager.MemoryInfo();
     }
 
-    // Parses the value of the first line of /proc/meminfo (in kB); 0 on failure.
-    public static long readTotalMemory() {
+    // Reads every "Name:   value" line of /proc/meminfo into a map from name to value,
+    // in file order. Values are in kB except for unit-less fields, which are plain counts.
+    // Lines that cannot be parsed are skipped; an empty map is returned if the file cannot be read.
+    public static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
         BufferedReader reader = null;
-        String line = null;
-        int result;
-        try {
-            try {
-                reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-                line = reader.readLine();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                throw th;
-            }
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                long value = parseLeadingNumber(line.substring(colon + 1));
+                if (value < 0) {
+                    continue;
+                }
+                values.put(line.substring(0, colon).trim(), value);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -63,11 +68,43 @@
                     e.printStackTrace();
                 }
             }
-            result = Integer.parseInt(line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim());
-        } catch (Exception e) {
-            result = 0;
-        }
-        return result;
+        }
+        return values;
+    }
+
+    // Value of the named /proc/meminfo field; 0 if it is missing or the file cannot be read.
+    public static long readMemInfoValue(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return valueOf(readMemInfo(), name);
+    }
+
+    // Total memory in kB from the MemTotal field of /proc/meminfo; 0 on failure.
+    public static long readTotalMemory() {
+        return readMemInfoValue("MemTotal");
+    }
+
+    // Free memory in kB from the MemFree field of /proc/meminfo; 0 on failure.
+    public static long readFreeMemory() {
+        return readMemInfoValue("MemFree");
+    }
+
+    // The kernel's available memory in kB: MemAvailable if reported,
+    // otherwise MemFree + Buffers + Cached; 0 on failure.
+    public static long readKernelAvailableMemory() {
+        return availableFrom(readMemInfo());
+    }
+
+    // Memory in use in kB: MemTotal minus the kernel's available memory; 0 on failure.
+    public static long readUsedMemory() {
+        Map<String, Long> values = readMemInfo();
+        long total = valueOf(values, "MemTotal");
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - availableFrom(values);
+        return used < 0 ? 0 : used;
     }
 
     public int getOwnPid() {
@@ -146,4 +183,34 @@
         this.activityManager.getMemoryInfo(this.memoryInfo);
         return this.memoryInfo.lowMemory;
     }
+
+    // Parses the digits at the start of "   12345 kB" into 12345; -1 if there are none.
+    private static long parseLeadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long valueOf(Map<String, Long> values, String name) {
+        Long value = values.get(name);
+        return value == null ? 0 : value;
+    }
+
+    private static long availableFrom(Map<String, Long> values) {
+        Long available = values.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        return valueOf(values, "MemFree") + valueOf(values, "Buffers") + valueOf(values, "Cached");
+    }
 }
